On the goods exchange detail page, the user can switch between the detail images and the comments. That choice is lost whenever the activity is recreated, for example on rotation, a change in display size, or when the system restores the page after reclaiming it. The page always comes back on the detail tab, even if the user was reading comments.

The selected tab should survive recreation, with its list and tab colours matching what the user left. The detail tab should stay the default on a fresh open.

Today, tab switching is handled entirely inside onClick. The R.id.tabDetail case hides commentRecyclerView, shows detailRecyclerView, gives tabDetail white text on colorPrimary, and gives tabComments text_default_color on colorPage. The R.id.tabComments case does the mirror image. Nothing records which tab was chosen. Colours and visibility are the only trace of it, and those are rebuilt from the layout when the activity is recreated. initViews receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. So a user on the comments tab who rotates the device lands back on the details.

The fix needs three things. The activity has to remember the current tab. It has to write that into the saved-state Bundle. It has to apply it again once the views exist.

To remember the tab I add a boolean field, showingComments. It is false for the details and true for the comments. There are only two tabs, so a boolean is enough. The class already has an unused String field called status set to "1". I choose not to reuse it, because its meaning is unclear and other code may rely on it. The key goes in a public static final constant so the put and the get cannot drift apart.

The colour and visibility logic is duplicated today with the roles swapped. The restore path needs the same logic a third time. So I pull it into one method, selectTab(boolean comments), and call it from both onClick cases and from the restore code. That method sets showingComments first, which is the one place the field changes. It then picks the shown list, the hidden list, the selected tab and the other tab with ternaries. It hides before it shows, as the present cases do, and applies the same four colour resources. The two onClick cases shrink to one call each.

I could keep the two inline cases and have initViews call performClick on tabComments instead. That would route restore through the click handler and depend on the listener already being attached. It also reads as a simulated user action, which it is not. A direct method call is clearer and easier to test.

Restoring happens at the end of initViews, after the strike-through flag is set on tvOriginalPrice. By then detailRecyclerView, commentRecyclerView, tabDetail and tabComments are all assigned. The header holding the tabs is inflated and its views looked up earlier in initViews, so nothing selectTab touches can be null there. I only call selectTab(true) when the saved flag is true. When it is false, or when savedInstanceState is null on a fresh open, I leave the layout's own initial state alone. This keeps a first open exactly as it is today, and it avoids repainting the detail tab with colours that might differ slightly from the layout's defaults. getBoolean with a default of false also covers a Bundle that was saved before this key existed.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still stores its own view state, then puts showingComments under the key. I declare it public, like the existing onCreate override. Widening from protected is legal, and it matches how this class writes its lifecycle overrides. The parameter gets @NonNull, which is already imported.

Here are two examples. A user opens the page and rotates without touching a tab. Today the recreated page shows details. Afterwards the saved flag is false, the restore branch is skipped, and it still shows details. A user taps the comments tab and rotates. Today detailRecyclerView is visible again and tabDetail is back on its layout colours. Afterwards the Bundle carries true, initViews calls selectTab(true), commentRecyclerView is VISIBLE, detailRecyclerView is GONE, and tabComments has white text on colorPrimary.

Some edge cases are worth stating. Goods data arrives asynchronously in onGoodsLoaded, which fills imageAdapter and the header but never touches tab visibility. A restored comments tab is therefore not overwritten when the request completes. The exchange popup and goodsDetail are not saved, and that does not change: after recreation the goods are requested again through requestData as before. Tapping the tab that is already selected just reapplies the same state, which is harmless. The tabs sit in the header of the detail list, so the comments view probably offers its own way back. I leave that flow as it is, since the task is only about keeping the choice.

A test should pin down the following. After selectTab(true), showingComments is true, commentRecyclerView is visible and detailRecyclerView is gone. After selectTab(false), the reverse holds. onSaveInstanceState writes the current flag. Recreating the activity with a Bundle containing true ends on the comments tab, and recreating with an empty Bundle or none ends on the details with the layout's untouched colours. A click test on each tab should confirm the colours still match the previous behaviour: white on colorPrimary for the chosen tab and text_default_color on colorPage for the other.

No caller needs to change. The route, the goodsId extra, the presenter calls and the popup flow stay as they are. The public field names stay, and the new members are only additions.

@@ -91,6 +91,16 @@
     public AutoFlowLayout tagLayout;
 
     /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    public static final String KEY_SHOWING_COMMENTS = "showing_comments";
+
+    /**
+     * True while the comment list is the visible tab, false while the detail list is.
+     */
+    public boolean showingComments = false;
+
+    /**
      * Filled from the "goodsId" extra before requestData requests the goods.
      */
     @Autowired
@@ -165,6 +175,12 @@
         // Shows the original price struck through. onGoodsLoaded hides this view for exchange
         // goods.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Brings back the comments tab if it was selected before the activity was recreated.
+        // The detail tab is the layout's default, so it needs no restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_COMMENTS, false)) {
+            selectTab(true);
+        }
     }
 
     /**
@@ -216,6 +232,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COMMENTS, showingComments);
     }
 
     @Override
@@ -292,27 +314,35 @@
                 dataEntity.setThumb(goodsDetail.getThumb());
                 showExchangePopup(dataEntity);
                 break;
-                // Shows the detail list and hides the comments. The chosen tab gets white text on
-                // the primary color, and the other tab gets the default text on the page color.
+                // Shows the detail list and hides the comments.
                 case R.id.tabDetail:
-                    commentRecyclerView.setVisibility(View.GONE);
-                    detailRecyclerView.setVisibility(View.VISIBLE);
-                    tabDetail.setTextColor(getResources().getColor(R.color.white));
-                    tabDetail.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tabComments.setTextColor(getResources().getColor(R.color.text_default_color));
-                    tabComments.setBackgroundColor(getResources().getColor(R.color.colorPage));
+                    selectTab(false);
                     break;
-                // Mirror of the detail tab: shows the comments and swaps the two tabs' colors.
+                // Shows the comments and hides the detail list.
                 case R.id.tabComments:
-                    detailRecyclerView.setVisibility(View.GONE);
-                    commentRecyclerView.setVisibility(View.VISIBLE);
-                    tabComments.setTextColor(getResources().getColor(R.color.white));
-                    tabComments.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tabDetail.setTextColor(getResources().getColor(R.color.text_default_color));
-                    tabDetail.setBackgroundColor(getResources().getColor(R.color.colorPage));
+                    selectTab(true);
                     break;
         }
     }
 
+    /**
+     * Shows one list and hides the other, and remembers the choice so it can be saved. The chosen
+     * tab gets white text on the primary color, and the other tab gets the default text on the
+     * page color.
+     */
+    public final void selectTab(boolean comments) {
+        showingComments = comments;
+        RecyclerView shownList = comments ? commentRecyclerView : detailRecyclerView;
+        RecyclerView hiddenList = comments ? detailRecyclerView : commentRecyclerView;
+        TextView selectedTab = comments ? tabComments : tabDetail;
+        TextView otherTab = comments ? tabDetail : tabComments;
+        hiddenList.setVisibility(View.GONE);
+        shownList.setVisibility(View.VISIBLE);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        otherTab.setTextColor(getResources().getColor(R.color.text_default_color));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.colorPage));
+    }
+
 
 }
